The four blocking methods in the membership remote data source each repeat the same error-handling wrapper. They run the call, catch IOException, log it at debug level and rethrow it as a DataSourceException naming the method. Only the call and the method name differ, so the actual work of each method is hard to see. Any future change to how transport failures are reported would have to be made four times. The failure handling should live in one place. Each method should state only its request and what it reads from the response. Results, exception types and messages must stay as they are.

Today getAll, get, getInvoiceFor and pay each open a try block, call execute() on a Retrofit Call, and read either body() or code() from the response. Each catches IOException, logs it with logger.debug("", e), and throws a new DataSourceException. The message is a string naming the operation, such as "get(jwtSubFieldValue, uuid)" or "pay(jwtSubFieldValue, invoiceId, payData)". That catch block is identical in all four places apart from the string. The comments that explain execute() blocking and why DataSourceException passes through fromCallable sit only in getAll, although they apply to all four methods.

The duplication grew because each method treats "run the call and translate the transport failure" as its own concern. That is really one step. What varies is which Call is built, what operation name is reported, and what is taken from the Response afterwards. body() is used in three methods and code() in pay. So the natural seam is a private generic helper. It takes a Call<T> and the operation name, returns the Response<T>, and owns the try/catch.

I considered having the helper return the body directly. That would force pay to keep its own try/catch or need a second helper, because pay deliberately reads only the status code from a Call<Void>. Returning the Response keeps one helper for all four callers. Each caller can then chain .body() or .code() exactly as it does today. I also thought about folding the observable variants into this. They already delegate to the blocking methods through Observable.fromCallable, so there is nothing to collapse there, and they stay untouched.

I name the helper executeCall rather than execute. That avoids confusion with Call.execute(), which it invokes. It is probably also less likely to collide with anything declared in BaseRemoteDataSource, though that still has to be checked. The helper needs retrofit2.Response, which is the one new import. IOException stays imported because the helper's catch uses it.

Behaviour has to be preserved exactly. In getAll, the loop that fills each uuid from the first link runs after the body is obtained. It never threw IOException, so moving it outside any try block changes nothing. In getInvoiceFor, Uri.parse and getLastPathSegment now run before the helper is entered instead of inside the try. They do not throw IOException either, so nothing that was caught before escapes now. A NullPointerException from a missing payload propagated uncaught before and still does. In every method the Call object is built by membershipApi before execute() is called, just as before. Each operation string passed to the helper is copied verbatim from the current throw statement, so the exception messages are identical.

Two examples make this concrete. Suppose pay receives a 204 response. Today execute().code() yields 204 and the range check 200 to below 300 returns true. With the helper, executeCall(...).code() also yields 204 and pay returns true. A 402 gives false in both versions without throwing. Now suppose the connection drops during getInvoiceFor for a membership whose invoice URL ends in /invoice/42. Today the request is sent with id 42. The IOException is logged and rethrown as a DataSourceException with message "getInvoiceFor(jwtSubFieldValue, membership)". With the change, the id is still 42, and the helper logs the same exception and throws a DataSourceException carrying that same message and cause.

The comments need to move with the code. The note that execute() blocks the current thread belongs in the helper now. So does the note that DataSourceException needs no throws clause and passes through fromCallable unchanged. I reword that note to say the operation argument names the failing method. The comment in pay about an IOException meaning no response was received stays true, since it still describes what the helper translates. Each remaining method body then contains only its request and the interpretation of the result.

A test should pin down the parts that must not move. It should mock a Call that throws IOException for each of the four methods. It should assert that a DataSourceException is thrown with the exact operation string and the original IOException as cause. It should also check that pay maps 200 and 299 to true and 300 and 199 to false. Finally, it should check that getAll still derives the uuid from the last path segment of the first link and leaves it untouched when links are null or empty.

@@ -27,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -70,63 +71,56 @@
 
     @Override
     public List<Membership> getAll(String sessionUserId) {
-        try {
-            // execute() blocks the current thread until the response arrives, so this must not run
-            // on a thread that cannot block.
-            List<Membership> memberships = membershipApi.getAll(sessionUserId).execute().body();
-            for (Membership membership : memberships) {
-                // The first link is treated as the membership's own URL; with no links, or a null
-                // list, the uuid is left as it was.
-                String selfLink = membership.getLinks() != null && !membership.getLinks().isEmpty() ? membership.getLinks().get(0).getHref() : null;
-                if (selfLink != null) {
-                    // The uuid is the last path segment of that URL, e.g. a link ending in
-                    // /membership/abc123 gives abc123.
-                    membership.setUuid(Uri.parse(selfLink).getLastPathSegment());
-                }
+        List<Membership> memberships = executeCall(membershipApi.getAll(sessionUserId), "getAll(jwtSubFieldValue)").body();
+        for (Membership membership : memberships) {
+            // The first link is treated as the membership's own URL; with no links, or a null
+            // list, the uuid is left as it was.
+            String selfLink = membership.getLinks() != null && !membership.getLinks().isEmpty() ? membership.getLinks().get(0).getHref() : null;
+            if (selfLink != null) {
+                // The uuid is the last path segment of that URL, e.g. a link ending in
+                // /membership/abc123 gives abc123.
+                membership.setUuid(Uri.parse(selfLink).getLastPathSegment());
             }
-            return memberships;
-        } catch (IOException e) {
-            logger.debug("", e);
-            // DataSourceException needs no throws clause here, so it passes through callers and
-            // fromCallable unchanged; the message names the failing method.
-            throw new DataSourceException("getAll(jwtSubFieldValue)", e);
         }
+        return memberships;
     }
 
     @Override
     public Membership get(String sessionUserId, String id) {
-        try {
-            return membershipApi.get(sessionUserId, id).execute().body();
-        } catch (IOException e) {
-            logger.debug("", e);
-            throw new DataSourceException("get(jwtSubFieldValue, uuid)", e);
-        }
+        return executeCall(membershipApi.get(sessionUserId, id), "get(jwtSubFieldValue, uuid)").body();
     }
 
     @Override
     public Invoice getInvoiceFor(String sessionUserId, Membership membership) {
-        try {
-            // The invoice id is the last path segment of the membership's invoice URL, e.g. a URL
-            // ending in /invoice/42 sends id 42.
-            Uri invoiceUri = Uri.parse(membership.getPayload().getInvoiceUrl());
-            return membershipApi.getInvoiceFor(sessionUserId, invoiceUri.getLastPathSegment()).execute().body();
-        } catch (IOException e) {
-            logger.debug("", e);
-            throw new DataSourceException("getInvoiceFor(jwtSubFieldValue, membership)", e);
-        }
+        // The invoice id is the last path segment of the membership's invoice URL, e.g. a URL
+        // ending in /invoice/42 sends id 42.
+        Uri invoiceUri = Uri.parse(membership.getPayload().getInvoiceUrl());
+        return executeCall(membershipApi.getInvoiceFor(sessionUserId, invoiceUri.getLastPathSegment()), "getInvoiceFor(jwtSubFieldValue, membership)").body();
     }
 
     @Override
     public Boolean pay(String sessionUserId, String invoiceId, PayData payData) {
+        // Only the status code is used; an IOException means no response was received at all.
+        int status = executeCall(membershipApi.pay(sessionUserId, invoiceId, payData), "pay(jwtSubFieldValue, invoiceId, payData)").code();
+        // Any 2xx status counts as paid, e.g. 204 gives true, while 402 or 500 give false
+        // without throwing.
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Runs the call synchronously and returns its response; an IOException is logged and rethrown
+     * as a DataSourceException whose message is the given operation name.
+     */
+    private <T> Response<T> executeCall(Call<T> call, String operation) {
         try {
-            // Only the status code is used; an IOException means no response was received at all.
-            int status = membershipApi.pay(sessionUserId, invoiceId, payData).execute().code();
-            // Any 2xx status counts as paid, e.g. 204 gives true, while 402 or 500 give false
-            // without throwing.
-            return status >= 200 && status < 300;
+            // execute() blocks the current thread until the response arrives, so this must not run
+            // on a thread that cannot block.
+            return call.execute();
         } catch (IOException e) {
             logger.debug("", e);
-            throw new DataSourceException("pay(jwtSubFieldValue, invoiceId, payData)", e);
+            // DataSourceException needs no throws clause here, so it passes through callers and
+            // fromCallable unchanged; operation names the failing method.
+            throw new DataSourceException(operation, e);
         }
     }
 
